A card list reply can arrive short or damaged, and today the parsed result gives no sign of it. When a card's strings run out, that card is still listed with null fields, and so is every card after it. A negative count simply yields an empty list. A caller cannot tell a genuinely empty or complete list from a broken one without null-checking every field of every card.

The summary should report whether the whole list was read in full and how many cards arrived intact. Existing results, including partly filled cards, must stay exactly as they are today.

Today `parse` handles a type 2025 reply in four steps. It skips a leading string, reads `major` and `minor`, and reads a signed byte into both `count` and the loop bound `cardCount`. It then calls `CardItem.parseItem` once per card. `parseItem` reads thirteen strings inside its own try block. On any exception it prints the stack trace and returns the item with whatever fields it managed to fill. The outer loop adds that item unconditionally and carries on reading from wherever the stream stopped. The comment inside the loop says exactly this.

The result is that failure is invisible in the returned object. Take a reply holding the skipped string, two shorts, a count byte of 2, and then only the string "6222". The first card gets `cardNo` "6222" and fails on `cardType`. The second card fails on its very first read. The summary holds two cards, the second with a null `cardNo`, and nothing marks either card as broken. A count byte of 0x80 gives `count` -128 and an empty list, which looks the same as a valid reply with zero cards. The stack traces go to stderr, not to the caller.

I want two new public fields on the summary, in the same public-field style as `major`, `minor` and `count`. The first is `complete`, a boolean. It is true only when all of these hold: the reply is type 2025, the count is non-negative, every card yielded all thirteen strings, and `stream.close()` returned normally. The second is `completeCount`, the number of cards read in full. A caller can then check one flag, or compare `completeCount` with `cards.size()` to see how much arrived intact.

The difficulty is that `parseItem` swallows its own exception, so the outer loop has no way to learn whether a card succeeded. One option is a flag on `CardItem` itself. But `CardItem` implements `Serializable`, and adding a member to it would probably change its default serialized identity, which saved items may rely on. I leave its members alone. Instead I move the thirteen reads into a private static `readItem` on the outer class. It takes the stream and a freshly created item, fills the fields in the same order, prints any failure exactly as before, and returns true or false. `parseItem` shrinks to creating the item, calling `readItem`, and returning the item. Its signature and behaviour are unchanged, including the printed stack trace. Private methods of the outer class are visible from the nested static class, so the call works by its simple name.

In `parse`, the loop now creates each `CardItem` itself and calls `readItem`. On success it increments `completeCount`; on failure it clears a local `allRead`. The item is added to `cards` in both cases, exactly as today. `allRead` starts as `cardCount >= 0`, so a negative count leaves the summary incomplete even though the loop never runs.

After the branch, a `readComplete` local is copied into `summary.complete` only after `stream.close()` returns. If anything in the skip, the shorts, the count byte or the close throws, the outer catch prints it and the flag stays false. For any other message type `readComplete` stays false, so `complete` is false and `completeCount` is 0. That is reasonable, since no card list was decoded.

I considered stopping the loop at the first failed card, since later cards are almost certainly garbage once the stream is misaligned. That would change `cards.size()`. The program already relies on the short-reply case yielding two cards with the second `cardNo` null. So the loop keeps its present shape and only gains bookkeeping.

I also considered letting `parseItem` throw. That changes a public contract that other code may depend on, and the point is to report the problem without changing existing results.

Walking the examples through the new lines gives the following. For the 0x80 reply, `count` is -128, `cards` is empty, `allRead` is false, `complete` is false and `completeCount` is 0. For the short two-card reply, the first card has `cardNo` "6222" with the rest null and the second card is all null. `cards.size()` is 2, `completeCount` is 0 and `complete` is false. Two stack traces are printed, as today, because each failing `readItem` prints once. A well-formed reply with count 1 and all thirteen strings gives `completeCount` 1 and `complete` true, and `major`, `minor`, `count`, `cardNo` and `branch` keep the values callers read today. A count of 0 gives `complete` true with an empty list, which correctly separates a truly empty list from a negative count.

A few comments become false and need mending. The file header's summary should mention the two new fields. The comment on the signed count should say a negative count leaves the summary incomplete. The loop comment no longer refers to `parseItem` catching its own failures; it should describe `readItem`. The `CardItem` javadoc should say its field order matches the read order in `readItem`. The `parseItem` javadoc still holds as written: it reads thirteen strings in declaration order, a null stream gives null, and a failure still returns the partly filled item.

Tests should pin down several cases. A full reply should be complete with `completeCount` equal to the card count. A reply cut mid-card should be incomplete, keep the partial card in `cards`, and have a `completeCount` below `cards.size()`. A negative count should be incomplete with no cards. A count of zero should be complete. A non-2025 type should be incomplete. One more test should confirm that `parseItem` on its own still returns a partly filled item for a truncated stream.

@@ -3,6 +3,9 @@
  * CardItem.parseItem, which reads thirteen strings in a fixed order. The outer parse skips a
  * leading string, reads major, minor and a card count, then loops. For any type the stream is
  * closed on the success path. A failure is printed and the partly filled summary returned.
+ * complete tells a caller whether the whole list arrived: it is true only for a type 2025 reply
+ * with a non-negative count whose every card yielded all thirteen strings and whose stream
+ * closed cleanly. completeCount says how many cards were read in full.
  */
 package app.response;
 
@@ -21,6 +24,11 @@
     // 银行卡列表
     public List<CardItem> cards = new ArrayList<CardItem>();
 
+    // 列表是否完整解析：数量非负、每张卡的十三个字段都已读出且流已正常关闭
+    public boolean complete;
+    // 完整读出全部字段的银行卡数量，可能小于 cards.size()
+    public int completeCount;
+
     public static CardListInfo parse(final DataInputStream stream, final short msgType) {
         if (stream == null) {
             return null;
@@ -29,6 +37,7 @@
         CardListInfo summary = new CardListInfo();
 
         try {
+            boolean readComplete = false;
             if (msgType == 2025) {
 
                 // 跳过首个字段
@@ -38,18 +47,26 @@
                 summary.minor = stream.readShort();
 
                 // readByte is signed, so the stored count and the loop bound agree but range from
-                // -128 to 127, and a negative count adds no cards.
+                // -128 to 127. A negative count adds no cards and leaves the summary incomplete.
                 byte cardCount = (byte) (summary.count = stream.readByte());
+                boolean allRead = cardCount >= 0;
                 for (int i = 0; i < cardCount; i++) {
-                    // parseItem catches its own failures and returns a partly filled item. The
-                    // list can then hold a card whose later fields are null, while this loop keeps
-                    // reading from wherever the stream stopped.
-                    CardItem item = CardItem.parseItem(stream);
+                    // readItem prints its own failure and leaves the later fields null. The card
+                    // is still listed and this loop keeps reading from wherever the stream
+                    // stopped, but the summary can no longer be complete.
+                    CardItem item = new CardItem();
+                    if (readItem(stream, item)) {
+                        summary.completeCount++;
+                    } else {
+                        allRead = false;
+                    }
                     summary.cards.add(item);
                 }
+                readComplete = allRead;
             }
 
             stream.close();
+            summary.complete = readComplete;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +75,33 @@
     }
 
     /**
-     * One card record; its field order matches the read order in parseItem.
+     * Reads one card's thirteen strings into item in declaration order, printing any failure.
+     * Returns whether all of them were read; on false the fields after the failing one stay null.
+     */
+    private static boolean readItem(final DataInputStream stream, final CardItem item) {
+        try {
+            item.cardNo = StreamUtil.readString(stream);
+            item.cardType = StreamUtil.readString(stream);
+            item.bankCode = StreamUtil.readString(stream);
+            item.bankName = StreamUtil.readString(stream);
+            item.expiry = StreamUtil.readString(stream);
+            item.holder = StreamUtil.readString(stream);
+            item.phone = StreamUtil.readString(stream);
+            item.status = StreamUtil.readString(stream);
+            item.limit = StreamUtil.readString(stream);
+            item.balance = StreamUtil.readString(stream);
+            item.province = StreamUtil.readString(stream);
+            item.city = StreamUtil.readString(stream);
+            item.branch = StreamUtil.readString(stream);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One card record; its field order matches the read order in readItem.
      */
     public static class CardItem implements Serializable {
 
@@ -86,25 +129,7 @@
             }
 
             CardItem item = new CardItem();
-
-            try {
-                item.cardNo = StreamUtil.readString(stream);
-                item.cardType = StreamUtil.readString(stream);
-                item.bankCode = StreamUtil.readString(stream);
-                item.bankName = StreamUtil.readString(stream);
-                item.expiry = StreamUtil.readString(stream);
-                item.holder = StreamUtil.readString(stream);
-                item.phone = StreamUtil.readString(stream);
-                item.status = StreamUtil.readString(stream);
-                item.limit = StreamUtil.readString(stream);
-                item.balance = StreamUtil.readString(stream);
-                item.province = StreamUtil.readString(stream);
-                item.city = StreamUtil.readString(stream);
-                item.branch = StreamUtil.readString(stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            readItem(stream, item);
             return item;
         }
     }
